A CommonButton that already shows a state only half follows a new size or style. After setSizeAndStyle the text size changes at once, but colors, background and corner radius stay old until setButtonState runs again, and setTypeStyle alone shows nothing. A new size or style should show immediately, whatever the order of calls, overriding any text color set through getTvText(). Screens also need to change the size alone, through setTypeSize, keeping the style and any such text color. Size, style and state codes should have names; the numbers used today must keep working.

The button's look comes from three inputs: a size, which gives a corner radius and a text size; a style, which gives a text color and a background for each state; and a state, which picks one of those pairs. Today only the state setter paints the pair. setTypeStyle fills eight fields and stops, and its own comment says a following setButtonState call is needed for the change to show.

That makes the result depend on call order in a way that is easy to get wrong. The size branch of setSizeAndStyle calls textView.setTextSize directly, so that part is visible straight away, while the radius only goes into cornerRadius and from there into backgrounds nobody has applied yet. The button ends up with the new text size inside the old shape and colors.

Take a button built with setSizeAndStyle(2, 2) and put in state 3. It shows _4DFB451D text on a _4DFFEFEF fill with radius 15. Calling setSizeAndStyle(1, 1) now moves the text to text_title_main, yet the color, fill and radius stay as they were. With the new code the same call leaves _4DFFFFFF text on the _4DFD5330 to _4DF9390D gradient with radius 22, and the button is still disabled.

The reverse order has the same flaw. If setButtonState(1) comes first, normalTextColor is still 0, so nothing is painted. A later setSizeAndStyle(1, 1) fills the fields and the button still has no background from the style. The first press then runs state 2 and paints it, so the button appears to gain its look when touched. In the new code the style call itself paints the normal look, because buttonState is already 1.

The smallest remedy would be to call setButtonState(buttonState) at the end of setTypeStyle. I don't want that, because the state setter does more than paint: state 1 registers the selection callbacks again, and states 3 and 4 clear the touch listener. A change of colors has no business touching input handling, least of all while a finger is down. So painting has to come apart from the rest of setButtonState, and both setters can then use it.

Once painting is its own step, the eight parallel fields get in the way. Each state has the same three-line block with different field names, and a zero text color doubles as the sign that no style was chosen. I replace them with one small StateLook per state, holding a text color and a background, kept in an array in state-code order. A null array then says plainly that no style exists, and paintState is a single lookup at buttonState minus one.

That index needs a bound. setButtonState accepts any int and records it, and buttonState starts at 0. Today an unknown code falls through the switch without painting, so paintState returns early when the code is below NORMAL or above INACTIVE. A style chosen before any state therefore still paints nothing, which matches the present result for a caller who calls setSizeAndStyle and then setButtonState.

For size I considered rebuilding all four backgrounds, which would mean remembering the style code and running its branch again. GradientDrawable lets its corner radius change after creation and invalidates itself when it does, so updating the four existing backgrounds is enough, and the one on screen redraws. It also means a size change never sets the text color, which matters for the next point.

Some callers adjust the label themselves: CommentTagLayout sets a text color through getTvText(). A state change already overwrites such a color, and now a style change does too once a state is set. That is a difference an existing caller could notice, so I document it on getTvText(). Whether any screen sets its own color and then calls setSizeAndStyle without setting a state afterwards still has to be checked; the usual order is probably size and style first, and that order gives the same look as before.

setSizeAndStyle stays as the common entry point and becomes two calls, size first and then style. The order no longer decides the result inside it, but this way the new backgrounds read the new cornerRadius when they are built. An unrecognised size keeps the old radius and text size. An unrecognised style keeps the old looks, but they now take the radius of a recognised size passed with it, where today they would keep the old one.

There is one trap in reshaping. If a style is set while no size was ever chosen, cornerRadius is still -1, and an unknown size leaves it there. Passing that on would ask for a negative radius, so the loop runs only when cornerRadius differs from -1. A style applied first and sized later starts with unset corners and becomes rounded when the size arrives.

In setButtonState, the pressed case is left with nothing but its break, and I keep it so the switch still lists every state. Disabled and inactive do exactly the same thing once painting moves out, so they share one branch. Painting still happens before clickability changes. When a restyle lands during a press, the new pressed look appears at once, and the release callback then paints the new normal look.

TYPE_SIZE, TYPE_STYLE and TYPE_STATE exist as empty interfaces while the switches use bare numbers. Since I am rewriting those switches, I put the codes there with their current values. The parameters stay int, so calls such as setSizeAndStyle(1, 1) and setButtonState(3), and comparisons of getButtonState() with 1, keep their meaning.

A test should set size, style and state, then change size and style and check the text color and background without another state call. It should do the same with the state set first, and for each of the four states. Further cases worth pinning are setTypeSize leaving a custom text color alone, a restyle leaving a disabled button unclickable, and a style set at state 0 painting nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a rounded button from an inflated layout holding a text label, an optional replacement
- * content view and a progress spinner. setSizeAndStyle picks a corner radius and text size, then
- * calls setTypeStyle, which builds four backgrounds and four text colors using that radius.
- * setButtonState later applies one color and background pair and switches clickability. The order
- * matters: drawables capture the radius when they are created, and states only repaint after a
- * style has been chosen. buttonState is shared with the click wrapper, which ignores clicks in
- * states 3 and 4.
+ * content view and a progress spinner. Three inputs decide its look: the size (corner radius and
+ * text size), the style (a text color and background for each state) and the state, which picks
+ * one of those pairs and switches clickability. They may be set in any order and changed later:
+ * a new size reshapes the existing backgrounds, and a new style repaints the current state.
+ * Nothing is painted until both a style and a state are set. buttonState is shared with the click
+ * wrapper, which ignores clicks in states 3 and 4.
  */
 package com.zy.course.ui.widget.common;
 
@@ -35,12 +35,35 @@
 public class CommonButton extends FrameLayout {
 
     public interface TYPE_SIZE {
+        int LARGE = 1; //大
+        int MEDIUM = 2; //中
+        int SMALL = 3; //小
     }
 
     public interface TYPE_STYLE {
+        int FILL = 1; //填充
+        int STROKE = 2; //描边
+        int TEXT = 3; //文字
     }
 
     public interface TYPE_STATE {
+        int NORMAL = 1; //正常
+        int PRESSED = 2; //按下
+        int DISABLED = 3; //禁用
+        int INACTIVE = 4; //灰色
+    }
+
+    /**
+     * What the button paints in one state.
+     */
+    private static class StateLook {
+        final int textColor;
+        final GradientDrawable background;
+
+        StateLook(int textColor, GradientDrawable background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 
     private LinearLayout contentLayout;
@@ -52,27 +75,17 @@
     private ProgressBar progressBar;
 
     /**
-     * Corner radius passed through ScreenUtil.dpToPx when drawables are built. A value of -1 means
-     * the drawables get no corner radius, which is what setTypeStyle produces if no recognised
-     * size was set first.
+     * Corner radius passed through ScreenUtil.dpToPx when drawables are built or reshaped. A value
+     * of -1 means no recognised size was set yet; drawables built then get no corner radius until
+     * setTypeSize gives them one.
      */
     private int cornerRadius = -1;
 
-    //color
-    private int normalTextColor = 0x00000000;
-    /**
-     * The text colors start at fully transparent 0. setButtonState reads that as "no style chosen
-     * yet" and skips repainting; each style case assigns all four colors from color resources.
-     */
-    private int pressedTextColor = 0x00000000;
-    private int disabledTextColor = 0x00000000;
-    private int inactiveTextColor = 0x00000000;
-
-    //background
-    private GradientDrawable normalBackground; //正常状态背景
-    private GradientDrawable pressedBackground; //按下状态背景
-    private GradientDrawable disabledBackground; //禁用状态背景
-    private GradientDrawable inactiveBackground; //灰色状态背景
+    /**
+     * Looks of the current style, one per state in TYPE_STATE order, so state code n is found at
+     * index n - 1. Null until a recognised style is chosen.
+     */
+    private StateLook[] looks;
 
     /**
      * State code as last passed to setButtonState: 1 normal, 2 pressed, 3 disabled, 4 inactive
@@ -100,99 +113,96 @@
     }
 
     /**
+     * Sets size and style together. The style is applied last so its drawables read the new
+     * radius. For example, size 2 then style 1 gives gradient backgrounds with radius 15.
+     */
+    public void setSizeAndStyle(int size, int type) {
+        setTypeSize(size);
+        setTypeStyle(type);
+    }
+
+    /**
      * Size 1, 2 or 3 sets radius 22, 15 or 12 and the matching text dimension; any other value
-     * keeps the previous radius and text size. The style is applied last so its drawables read the
-     * new radius. For example, size 2 then style 1 gives gradient backgrounds with radius 15, and
-     * later radius changes do not reshape drawables already built.
-     */
-    public void setSizeAndStyle(int size, int type) {
+     * keeps the previous radius and text size. Backgrounds already built are reshaped in place, so
+     * the change shows at once and the text color is left alone.
+     */
+    public void setTypeSize(int size) {
         switch (size) {
-            case 1: {
+            case TYPE_SIZE.LARGE: {
                 //大
                 cornerRadius = 22;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_title_main));
                 break;
             }
-            case 2: {
+            case TYPE_SIZE.MEDIUM: {
                 //中
                 cornerRadius = 15;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_content));
                 break;
             }
-            case 3: {
+            case TYPE_SIZE.SMALL: {
                 //小
                 cornerRadius = 12;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_content_minor));
                 break;
             }
         }
-        setTypeStyle(type);
-    }
-
-    /**
-     * Fills the four text colors and four backgrounds for one look. Style 1 uses gradients for
-     * normal, pressed and disabled, while styles 2 and 3 use solid fills; any other value keeps
-     * what was set before. Nothing is repainted here, so a following setButtonState call is needed
-     * for the change to show.
+        if (looks != null && cornerRadius != -1) {
+            for (StateLook look : looks) {
+                look.background.setCornerRadius(ScreenUtil.dpToPx(getContext(), cornerRadius));
+            }
+        }
+    }
+
+    /**
+     * Builds the text color and background of all four states for one style. Style 1 uses gradients
+     * for normal, pressed and disabled, while styles 2 and 3 use solid fills; any other value keeps
+     * what was set before. If a state is already set, it is repainted at once in the new style;
+     * clickability and touch callbacks are not touched.
      */
     public void setTypeStyle(int style) {
         switch (style) {
-            case 1: {
+            case TYPE_STYLE.FILL: {
                 //填充
-                normalTextColor = getResources().getColor(R.color._FFFFFF);
-                pressedTextColor = getResources().getColor(R.color._FFFFFF);
-                disabledTextColor = getResources().getColor(R.color._4DFFFFFF);
-                inactiveTextColor = getResources().getColor(R.color._FFFFFF);
-
                 // Stroke color -1 means none of these backgrounds gets a border.
-                normalBackground = createGradientDrawable(getResources().getColor(R.color._FD5330), getResources().getColor(R.color._F9390D), -1);
-                pressedBackground = createGradientDrawable(getResources().getColor(R.color._B03921), getResources().getColor(R.color._AD2709), -1);
-                disabledBackground = createGradientDrawable(getResources().getColor(R.color._4DFD5330), getResources().getColor(R.color._4DF9390D), -1);
-                inactiveBackground = createSolidDrawable(getResources().getColor(R.color._D3DBDE), -1);
-                break;
-            }
-            case 2: {
+                setLooks(
+                        new StateLook(getResources().getColor(R.color._FFFFFF), createGradientDrawable(getResources().getColor(R.color._FD5330), getResources().getColor(R.color._F9390D), -1)),
+                        new StateLook(getResources().getColor(R.color._FFFFFF), createGradientDrawable(getResources().getColor(R.color._B03921), getResources().getColor(R.color._AD2709), -1)),
+                        new StateLook(getResources().getColor(R.color._4DFFFFFF), createGradientDrawable(getResources().getColor(R.color._4DFD5330), getResources().getColor(R.color._4DF9390D), -1)),
+                        new StateLook(getResources().getColor(R.color._FFFFFF), createSolidDrawable(getResources().getColor(R.color._D3DBDE), -1)));
+                break;
+            }
+            case TYPE_STYLE.STROKE: {
                 //描边
-                normalTextColor = getResources().getColor(R.color._FB451D);
-                pressedTextColor = getResources().getColor(R.color._FB451D);
-                disabledTextColor = getResources().getColor(R.color._4DFB451D);
-                inactiveTextColor = getResources().getColor(R.color._4DFB451D);
-
-                normalBackground = createSolidDrawable(getResources().getColor(R.color._FFEFEF), -1);
-                pressedBackground = createSolidDrawable(getResources().getColor(R.color._E5D6D6), -1);
-                disabledBackground = createSolidDrawable(getResources().getColor(R.color._4DFFEFEF), -1);
-                inactiveBackground = createSolidDrawable(getResources().getColor(R.color._4DFFEFEF), -1);
-                break;
-            }
-            case 3: {
+                setLooks(
+                        new StateLook(getResources().getColor(R.color._FB451D), createSolidDrawable(getResources().getColor(R.color._FFEFEF), -1)),
+                        new StateLook(getResources().getColor(R.color._FB451D), createSolidDrawable(getResources().getColor(R.color._E5D6D6), -1)),
+                        new StateLook(getResources().getColor(R.color._4DFB451D), createSolidDrawable(getResources().getColor(R.color._4DFFEFEF), -1)),
+                        new StateLook(getResources().getColor(R.color._4DFB451D), createSolidDrawable(getResources().getColor(R.color._4DFFEFEF), -1)));
+                break;
+            }
+            case TYPE_STYLE.TEXT: {
                 //文字
-                normalTextColor = getResources().getColor(R.color._333333);
-                pressedTextColor = getResources().getColor(R.color._333333);
-                disabledTextColor = getResources().getColor(R.color._80333333);
-                inactiveTextColor = getResources().getColor(R.color._80333333);
-
-                normalBackground = createSolidDrawable(getResources().getColor(R.color._F8F8F8), -1);
-                pressedBackground = createSolidDrawable(getResources().getColor(R.color._DEDEDE), -1);
-                disabledBackground = createSolidDrawable(getResources().getColor(R.color._80F8F8F8), -1);
-                inactiveBackground = createSolidDrawable(getResources().getColor(R.color._80F8F8F8), -1);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Records the state first, then repaints text and background only when the matching color is
-     * non-zero, that is, after a style was set.
+                setLooks(
+                        new StateLook(getResources().getColor(R.color._333333), createSolidDrawable(getResources().getColor(R.color._F8F8F8), -1)),
+                        new StateLook(getResources().getColor(R.color._333333), createSolidDrawable(getResources().getColor(R.color._DEDEDE), -1)),
+                        new StateLook(getResources().getColor(R.color._80333333), createSolidDrawable(getResources().getColor(R.color._80F8F8F8), -1)),
+                        new StateLook(getResources().getColor(R.color._80333333), createSolidDrawable(getResources().getColor(R.color._80F8F8F8), -1)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the state first, then repaints text and background if a style was set, and last
+     * switches clickability and press feedback.
      */
     public void setButtonState(int state) {
         buttonState = state;
+        paintState();
         switch (state) {
-            case 1: {
+            case TYPE_STATE.NORMAL: {
                 //正常
-                if (normalTextColor != 0x00000000) {
-                    textView.setTextColor(normalTextColor);
-                    setBackground(normalBackground);
-                }
                 setClickable(true);
                 // Entering normal registers callbacks that switch to state 2 on press and back to
                 // 1 on release. The release path runs this case again, which re-registers the
@@ -200,43 +210,26 @@
                 CommonBackgroundHelper.setSelectionListener(this, new CommonBackgroundHelper.OnSelectedListener() {
                     @Override
                     public void onPressed() {
-                        setButtonState(2);
+                        setButtonState(TYPE_STATE.PRESSED);
                     }
 
                     @Override
                     public void onReleased() {
-                        setButtonState(1);
+                        setButtonState(TYPE_STATE.NORMAL);
                     }
                 });
                 break;
             }
             // Pressed only repaints; the clickability and callbacks set by state 1 stay in place.
-            case 2: {
+            case TYPE_STATE.PRESSED: {
                 //按下
-                if (pressedTextColor != 0x00000000) {
-                    textView.setTextColor(pressedTextColor);
-                    setBackground(pressedBackground);
-                }
-                break;
-            }
-            case 3: {
-                //禁用
-                if (disabledTextColor != 0x00000000) {
-                    textView.setTextColor(disabledTextColor);
-                    setBackground(disabledBackground);
-                }
+                break;
+            }
+            case TYPE_STATE.DISABLED:
+            case TYPE_STATE.INACTIVE: {
+                //禁用、灰色
                 // Disabled and inactive both clear the touch listener and clickability, so press
                 // feedback stays off until setButtonState(1) is called again.
-                setClickable(false);
-                setOnTouchListener(null);
-                break;
-            }
-            case 4: {
-                //灰色
-                if (inactiveTextColor != 0x00000000) {
-                    textView.setTextColor(inactiveTextColor);
-                    setBackground(inactiveBackground);
-                }
                 setClickable(false);
                 setOnTouchListener(null);
                 break;
@@ -274,6 +267,10 @@
         contentLayout.addView(this.customView);
     }
 
+    /**
+     * Gives direct access to the label. A text color set on it lasts until the next state or style
+     * change paints over it; setTypeSize leaves it alone.
+     */
     public TextView getTvText() {
         return textView;
     }
@@ -287,7 +284,7 @@
             @Override
             protected void onDebounceClick(View v) {
                 //禁用和灰色状态下不响应点击
-                if (buttonState == 3 || buttonState == 4) {
+                if (buttonState == TYPE_STATE.DISABLED || buttonState == TYPE_STATE.INACTIVE) {
                     return;
                 }
                 listener.onClick(v);
@@ -297,6 +294,27 @@
 
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes one look per state, in TYPE_STATE order, and shows the one for the current state.
+     */
+    private void setLooks(StateLook... stateLooks) {
+        looks = stateLooks;
+        paintState();
+    }
+
+    /**
+     * Paints text and background for buttonState. Does nothing before a style is chosen or while
+     * buttonState is not one of the TYPE_STATE codes, such as the initial 0.
+     */
+    private void paintState() {
+        if (looks == null || buttonState < TYPE_STATE.NORMAL || buttonState > TYPE_STATE.INACTIVE) {
+            return;
+        }
+        StateLook look = looks[buttonState - 1];
+        textView.setTextColor(look.textColor);
+        setBackground(look.background);
     }
 
     /**
